Once an MFA code is accepted, the login can still stop dead. If the credentials service has no user name or password to save, or has no user id when sync tasks are pending, the user gets no new view and no navigation, and stays on the MFA screen with a correct code. An accepted code should always lead to the next step, which is the app chooser whenever no sync can run. Saving the credentials should also finish before the sync or navigation starts, and a failed save should reach whoever collects the flow.

After a code is accepted and no agreements are pending, the flow does two things: it saves the credentials if the login did not already use the credentials service, and then it decides between a sync and the app chooser. Both steps contain exits through `return@flow` that neither emit a state nor call `onNavigate`. From the outside, such an exit looks like a command that did nothing.

The first pair of exits is in the credentials step. `credentialsService.userName` and `credentialsService.password` are each followed by `?: return@flow`, so one null value ends the whole flow, although the only thing that needs these values is the save. The sync decision below it reads neither of them. A missing password should therefore cost the user the saved credentials and not the rest of the login.

The second pair is in the sync step. With a non-null `syncTaskSet`, a null `credentialsService.userId` falls through the nested `let` calls to `?: return@flow`. Yet when `syncTaskSet` is null, the same code goes to the app chooser without looking at the user id at all. So this command does not treat the user id as a condition for opening the app chooser, and only needs it as an argument for `shouldSync` and `performSync`. Without an id no sync can run, and the sensible result is the one already used for "nothing to sync".

There is a related problem in how the save is started. `CoroutineScope(Dispatchers.Main).launch` creates a scope that nobody holds, and the flow continues at once. `performSync` or `onNavigate` can therefore run while the credentials are still being written. If `saveCredentials` throws, the exception surfaces in that detached coroutine, where the collector of the flow has no chance to handle it. It belongs in the same piece of work, because "the login step is complete" should mean that the save is complete too.

I move the save into a private suspend function, `saveLoginCredentials`. It reads the user name and password, returns early if either is null, and otherwise calls `saveCredentials` inside `withContext(Dispatchers.Main)`. The early `return` now leaves only the helper, which is the scope I want for "nothing complete to save". I keep the main dispatcher because the present code chooses it deliberately for this call, and I have no reason to assume that the implementation works on another one.

`withContext` is legal inside a `flow` builder as long as no `emit` happens within it, and the helper emits nothing. An alternative would be to keep the `Job` returned by `launch` and call `join` on it. That would restore the order, but `join` does not rethrow the failure of a job in an unrelated scope, so the collector would still not learn of a failed save. `withContext` solves both in one call.

For the sync step I read `syncTaskSet` and `userId` into local values and use one condition: a sync runs only if both are non-null and `syncManager.shouldSync(userId)` is true. Every other combination takes the `else` branch and navigates to "/app-chooser". I could instead replace each `?: return@flow` with a call to `onNavigate`, but that would leave the same route string in several nested branches, and the next person would again have to check each of them for a dead end. With a single `if` and `else` there is no third way out. The local values also let the compiler smart cast them, which replaces the repeated null check on `pendingSyncTasks.syncTaskSet`.

The first example is a login with `usedCredentialsService` false, a user name of "user1", a null password and a null `syncTaskSet`. Under the present lines the password line executes `return@flow`, `getSyncTaskList` is never called, and the collector sees a flow that completes empty with no navigation. Under the new lines `saveLoginCredentials` returns without saving, `getSyncTaskList` is called, the condition is false because the task set is null, and `onNavigate("/app-chooser")` is called once.

The second example has a non-null `syncTaskSet`, `foreground` true and a null `userId`. Today the outer `let` is skipped and its `?: return@flow` ends the flow silently. With the new condition, `userId != null` is false, so `shouldSync` is not called, `performSync` is not called, and the user goes to the app chooser. If the id is "42" and `shouldSync` returns true instead, `performSync` receives "42", false and the task set, and this code does not navigate afterwards, which matches the present behaviour for a foreground sync.

I leave that foreground case as it is on purpose. The present comment states that this code does not navigate after a foreground sync, and the sync side probably takes over the screen from there. Adding a navigation call would risk opening the app chooser in the middle of it. The background case likewise keeps its order: `performSync` with true as the second argument, and then the app chooser.

Waiting for the save has consequences I accept. An exception from `saveCredentials` now propagates to the collector and stops the flow before the sync or navigation. I prefer that to swallowing it, because a caught and ignored failure would hide lost credentials. Cancellation also changes: if the collector is cancelled during the save, the save is cancelled with it, whereas the detached scope would let it continue. Since navigation now happens only after the save, a screen that closes because of that navigation cannot cut the save short.

One thing remains to be checked at the collecting side: the collector must not block the main thread while it waits for the flow, because the save needs that thread to make progress. A caller that collects in an ordinary coroutine is fine, and that is probably what happens here. It should also be ready to handle an exception from the flow, if it does not do so already.

The rest is small. The `CoroutineScope` and `launch` imports give way to `withContext`, while `Dispatchers` stays in use. The dependency injection module constructs `ValidateMFACommand` directly, so I add no constructor parameter and leave the signature of `execute` alone. The header comment and the KDoc of `execute` should state the new guarantee and the exception path, since a reader of the interface would otherwise not expect either.

Tests should pin down each way out of an accepted code without pending agreements: null user name, null password, null user id with tasks pending, null task set, and `shouldSync` returning false. Each of these should navigate to "/app-chooser" exactly once, and the cases with an incomplete pair of credentials should never call `saveCredentials`. A further test should suspend a fake `saveCredentials`, verify that neither `performSync` nor `onNavigate` has been called, and then release it. A last one should let the fake throw and expect the exception in the collector. These tests need a test dispatcher installed as `Dispatchers.Main`.

@@ -1,8 +1,10 @@
 /*
  * Validates an MFA code and turns the result into at most one new view state, or into navigation.
  * A cold flow checks the code with the login manager. On success it either shows the agreements
- * view when agreements are pending, or saves credentials if needed and then chooses between
- * running a sync and navigating to the app chooser. On a rejected or null code it emits a state
+ * view when agreements are pending, or saves credentials if needed, waits for that save, and then
+ * either runs the pending sync or navigates to the app chooser. Missing credentials or a missing
+ * user id never end the login silently: the save or the sync is skipped and the app chooser is
+ * still reached. On a rejected or null code it emits a state
  * with the failure flag set or cleared.
  */
 package com.welvavex.kmp.compose.ui.commands
@@ -15,11 +17,10 @@
 import com.welvavex.kmp.core.analytics.AnalyticsInterface
 import com.welvavex.kmp.core.credentials.CredentialsServiceInterface
 import com.welvavex.presenter.login.EbLoginManagerInterface
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class ValidateMFACommand(
@@ -33,6 +34,9 @@
     /**
      * Returns a cold flow, so nothing runs until it is collected, and each collection validates
      * the code again; T is the caller's concrete state type, which update returns.
+     *
+     * An accepted code always leads on: to the agreements view, to a sync or to the app chooser.
+     * An exception thrown while the credentials are saved reaches the collector of the flow.
      */
     override suspend fun <T : ValidateMFACommandInterface.ViewState<T>> execute(
         state: ValidateMFACommandInterface.ViewState<T>,
@@ -61,50 +65,32 @@
 
                         else -> {
                             // Credentials are saved only when the login did not already use the
-                            // credentials service; a missing user name or password ends the flow
-                            // here with no emission and no navigation.
+                            // credentials service; the save finishes before the sync step starts.
                             if (!state.usedCredentialsService) {
-                                val username = credentialsService.userName ?: return@flow
-                                val password = credentialsService.password ?: return@flow
-                                // Saving runs in a separate scope on the main dispatcher, so the
-                                // flow goes on to the sync step without waiting for the save to
-                                // finish.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    authCredentialsManagerInterface.saveCredentials(username, password)
-                                }
+                                saveLoginCredentials()
                             }
                             // Pending Sync task
                             val pendingSyncTasks = ebLoginManager.getSyncTaskList()
-                            // A null task set means there is nothing to sync, so the user goes
-                            // straight to the app chooser.
-                            if (pendingSyncTasks.syncTaskSet == null) {
+                            val syncTaskSet = pendingSyncTasks.syncTaskSet
+                            val userId = credentialsService.userId
+                            if (syncTaskSet != null && userId != null && syncManager.shouldSync(userId)) {
+                                // The second argument is the inverse of the foreground flag, so a
+                                // non-foreground sync passes true.
+                                syncManager.performSync(
+                                    userId,
+                                    !pendingSyncTasks.foreground,
+                                    syncTaskSet,
+                                )
+                                // After a foreground sync this code does not navigate; after a
+                                // background sync the app chooser opens right after the call.
+                                if (!pendingSyncTasks.foreground) {
+                                    // Navigate to the app chooser view
+                                    onNavigate("/app-chooser")
+                                }
+                            } else {
+                                // No tasks, no user id to sync for, or no sync due: navigate to
+                                // the app chooser view
                                 onNavigate("/app-chooser")
-                            } else {
-                                // A missing user id or task set ends the flow quietly, with
-                                // neither an emission nor navigation.
-                                credentialsService.userId?.let { userId ->
-                                    pendingSyncTasks.syncTaskSet?.let { syncTaskSet ->
-                                        if (syncManager.shouldSync(userId)) {
-                                            // The second argument is the inverse of the foreground
-                                            // flag, so a non-foreground sync passes true.
-                                            syncManager.performSync(
-                                                userId,
-                                                !pendingSyncTasks.foreground,
-                                                syncTaskSet,
-                                            )
-                                            // After a foreground sync this code does not navigate;
-                                            // after a background sync the app chooser opens right
-                                            // after the call.
-                                            if (!pendingSyncTasks.foreground) {
-                                                // Navigate to the app chooser view
-                                                onNavigate("/app-chooser")
-                                            }
-                                        } else {
-                                            // Navigate to the app chooser view
-                                            onNavigate("/app-chooser")
-                                        }
-                                    } ?: return@flow
-                                } ?: return@flow
                             }
                         }
                     }
@@ -128,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Saves the user name and password held by the credentials service and returns once the save
+     * has finished. If either of them is missing there is nothing complete to save, so this
+     * returns without saving and the login goes on.
+     */
+    private suspend fun saveLoginCredentials() {
+        val username = credentialsService.userName ?: return
+        val password = credentialsService.password ?: return
+        // The save runs on the main dispatcher while the calling flow waits for it.
+        withContext(Dispatchers.Main) {
+            authCredentialsManagerInterface.saveCredentials(username, password)
+        }
+    }
 }
